When one of these tests fails on a pixel count or a status check, all that is left is a number such as "expected 51 but was 0". The picture that was compared and the status messages that led up to it are gone, because everything lives in memory or in a temporary folder that is removed after the test. Debugging a drawing job then means rerunning under a debugger. I would like a way, off by default, to make a failed test leave its last painted picture and its status history in a directory I choose, so the failure can be inspected after the run.

Most checks in this class go through `paint`, which draws AP into a fresh `BufferedImage` and hands it back, and then through `count`, which reduces a rectangle of that image to one integer. The link tests also read the last entry of `host.status`. When a check fails, JUnit reports only the two numbers or strings. The image is a local variable in the test method and the host's status list belongs to the test instance, so both vanish with the failure. Writing them into `tmp` would not help either: the `TemporaryFolder` rule deletes that folder when the test ends.

I want an opt-in dump that runs only when a test fails and only when asked for. A JUnit `TestWatcher` rule fits: its `failed` callback runs once per failing test and is given the `Description`, which supplies the method name for the file names. The switch is a system property, "jobs.dump", naming the target directory. With the property unset the callback returns at once, so ordinary runs write nothing and print nothing.

To know which image to write, `paint` keeps the one it is about to return in a new field, `last`. Every test that draws does so through `paint`, and `showsImages` repaints in a loop, so `last` always holds the latest picture, which is the one the failing assertion was most likely looking at. The comment in `paint` about the image being complete on return remains true, since `last` is assigned after `invokeAndWait` has finished. The status history comes straight from `host.status`, written one entry per line with `Files.write`, which accepts the list as an iterable of strings.

I considered wrapping individual assertions, or passing a label to `count`, but that would touch every test and clutter the checks. Adding a try/catch in each test is worse still. The rule keeps every test body as it is, and it also catches failures I have not foreseen, including exceptions thrown by `open` or `load`.

Edge cases. A test such as `objectLinks` or `badInput` never paints, so `last` is null and no image is written. `badInput` begins with a check that no status was shown, so the text file is skipped when the list is empty. If `setUp` itself fails, `host` may still be null, so that case is checked as well. The directory may not exist yet, so it is created first. Writing can fail, for example when the directory is read-only; at that point the test has already failed, and an exception from the dump must not replace the real failure. So every exception is caught and reported in one line on `System.err`. I use `System.err` rather than `System.out` because `badInput` temporarily swaps `System.out` to capture what AP prints, and a stray line there would break its "class not found" comparison if a dump ever ran during the swap.

Two examples. Suppose `textLinks` fails at its underline count, expecting x1 - x0 red pixels but finding 0. Today the run reports the two numbers and nothing else. With `-Djobs.dump=build/dump` it also leaves build/dump/textLinks.png, the hovered picture, and build/dump/textLinks.txt holding the statuses shown so far, ending with the line "dest.html". Suppose instead `objectLinks` fails at its last assertion. No image exists, so only objectLinks.txt is written, with the lines "pic.html" and an empty line. Without the property, both runs behave exactly as they do today.

Beyond the new field and the rule, the imports need `TestWatcher`, `Description` and `java.nio.file.Files`. The class comment should mention the property, since a maintainer reading it is the person who would want to turn the dump on. The order between this rule and `tmp` does not matter, because nothing is written into the temporary folder.

Testing a watcher from inside the same class would mean failing a test on purpose, which this suite should not do. The behaviour that matters, writing nothing unless the property is set and a test fails, follows directly from the early return and the null checks. A passing run therefore stays byte for byte the same on disk and on the console.

@@ -11,14 +11,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-
-/** One test for each job in ../shared/jobs.md, driving AP as the host does. */
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+/**
+ * One test for each job in ../shared/jobs.md, driving AP as the host does. Run with the system
+ * property "jobs.dump" set to a directory to keep the state of failed tests there.
+ */
 public class JobsTest {
     static final int W = 300, H = 200;
     static final Rectangle ALL = new Rectangle(0, 0, W, H);
@@ -35,6 +41,32 @@
     Frame frame = new Frame();
     Host host;
     AP ap;
+    /** The image most recently returned by paint; null until the test paints. */
+    BufferedImage last;
+
+    /**
+     * When the system property "jobs.dump" names a directory, a failed test leaves its last
+     * painted image there as name.png and its status history as name.txt, where name is the test
+     * method, so a wrong pixel count or status can be looked at after the run. Without the
+     * property nothing is written.
+     */
+    @Rule public TestWatcher dump = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description d) {
+            String dir = System.getProperty("jobs.dump");
+            if (dir == null) return;
+            File base = new File(dir, d.getMethodName());
+            try {
+                new File(dir).mkdirs();
+                if (last != null) ImageIO.write(last, "png", new File(base + ".png"));
+                if (host != null && !host.status.isEmpty())
+                    Files.write(new File(base + ".txt").toPath(), host.status);
+                System.err.println(d.getMethodName() + " failed; state written to " + dir);
+            } catch (Exception x) {
+                // The test has failed already; a dump that fails too must not hide why.
+                System.err.println(d.getMethodName() + " failed; state not written: " + x);
+            }
+        }
+    };
 
     @Before public void setUp() throws Exception {
         host = new Host(tmp.getRoot());
@@ -70,6 +102,7 @@
         // it is returned.
         EventQueue.invokeAndWait(() -> ap.update(g));
         g.dispose();
+        last = img;
         return img;
     }
 
